The profile card binding only hands out raw views, so every screen that fills the card has to repeat the same bookkeeping. Callers must set the name, subtitle and status text, and also remember to hide the subtitle when there is none. When there is no status, they have to hide both the status line and the divider next to it. If a caller forgets, the card shows an empty line and a stray divider. The binding should be able to fill the card's text in one place, collapse the empty optional parts, and show them again when text returns.

Today the class does one thing. It finds six children of the card by id and exposes them as public final fields: avatar, nameText (looked up under profileName), photo, subtitle, divider and statusText. getRoot returns the ConstraintLayout root. Nothing in the class knows how those children relate to each other. The binding has no idea that the subtitle and the status line are text that may be absent, or that the divider only makes sense when there is something for it to separate.

Every screen that puts a user into this card therefore writes its own version of the same code. It sets the text on nameText, subtitle and statusText. Then, if it is careful, it checks whether the subtitle or the status is empty and flips visibility on the matching views. The divider is the easy one to miss. It is typed as a plain View with no text of its own, so nothing about it reminds a caller that it belongs with statusText. A caller that clears statusText with setText("") leaves a visible divider next to an empty text view. The card then probably shows a separator line with nothing after it.

The missing piece is behaviour that belongs to the card as a unit: fill the text parts and hide what is empty. The binding is the natural home for it, because it is the one place that already holds all these views together. I want the rule about which views go together written once, next to the fields it concerns.

I considered writing a single setProfile method and nothing else. That forces callers who only refresh the status, say when presence changes, to pass the name and subtitle again. So I add three small setters, setName, setSubtitle and setStatus, and a setProfile that calls all three in order. That way partial updates stay cheap and the full fill stays a single call.

The hiding rule itself goes into one private static helper, showText. It puts the text into the given TextView, decides visibility with TextUtils.isEmpty, sets View.VISIBLE or View.GONE, and returns whether the view is left visible. setSubtitle is just that helper applied to subtitle. setStatus uses the returned flag to drive the divider as well, so the divider can never disagree with statusText. Returning the flag is better than having setStatus test the text a second time: the decision is made once and both views follow it.

I set visibility explicitly in both directions. If a status goes from "Online" to "" and back to "Online", the second call has to make the views visible again. A helper that only ever hid views would leave the card stuck after the first empty status. Take setStatus("") followed by setStatus("Online"). The first call leaves statusText with empty text and both statusText and divider GONE. The second call sets the text to "Online" and both views are VISIBLE again. With the present code alone, the same sequence leaves both views in whatever visibility they already had. Only the text changes.

The subtitle works the same way on its own. setSubtitle(null) calls setText(null), which a TextView shows as empty, and marks subtitle GONE, because TextUtils.isEmpty treats null and "" alike. setSubtitle("Moderator") shows it. Whitespace such as " " is not empty under TextUtils.isEmpty, so it stays visible. I leave it that way on purpose. Trimming would change what a caller asked to display, and a caller who wants blank text hidden can pass null.

The name is different. I do not hide nameText when it is empty. It is the main line of the card, and it is the view the other parts are most likely constrained to. Collapsing it could move the whole card around in ways that are hard to predict without looking at the layout, which I am not changing. setName therefore only sets the text. Its comment says plainly that an empty name leaves a blank line, so nobody expects it to behave like the subtitle.

GONE rather than INVISIBLE is the right choice for the optional parts. The point is that an absent subtitle or status should not take up room in the card. In a ConstraintLayout a gone child collapses, and views constrained to it fall back to their gone margins. Whether the layout defines nice gone margins still has to be checked by whoever owns the layout. The binding's job is only to say which views are absent.

Nothing existing changes for callers. The fields stay public, final and with the same types. bind still looks ids up in the same order and throws the same NullPointerException with the same message when one is missing. inflate is untouched. A caller that keeps poking the fields directly sees exactly what it saw before. The new methods are additions and only act when called. They run on the views the binding already holds, so like any view work they belong on the main thread. That needs no extra code here.

For the code itself I need android.text.TextUtils, a platform class alongside the android.view imports the file already has, so that import goes in. The Nullable annotation is already imported and fits the text parameters. In setSubtitle the parameter is named text so it does not shadow the subtitle field that the method writes to. In setProfile the parameter named subtitle is only passed on to setSubtitle, so the shadowing there is harmless. I put the helper at the bottom of the class after bind, where it stays out of the way of the public surface.

Several comments need updating so they stay true. The header currently describes only finding children and building the binding, so it gains a sentence about the text setters and the hiding rule. The nameText comment now mentions setName. The subtitle and statusText fields get short notes on when they are hidden. The divider comment keeps its point about being a plain View and gains the fact that setStatus shows and hides it together with statusText.

A test should inflate the card, or bind a hand-built ConstraintLayout carrying the six ids, and pin the transitions. setStatus("") must leave statusText and divider GONE. setStatus("Online") afterwards must leave both VISIBLE with the text "Online". setSubtitle(null) must give subtitle GONE and empty text, and setSubtitle(" ") must keep it VISIBLE. setName("") must leave nameText VISIBLE. setProfile("Ann", null, "Away") must end with subtitle GONE and statusText and divider VISIBLE, matching the three single calls in sequence.

@@ -3,10 +3,13 @@
  * RoundedImageView and a plain divider View. inflate inflates the layout and passes its root to
  * bind, which finds the children in field order. bind then either throws a NullPointerException
  * naming the first id not found or builds the binding with the root cast to ConstraintLayout. The
- * root stays private and is reached through getRoot.
+ * root stays private and is reached through getRoot. setName, setSubtitle and setStatus fill the
+ * card's text; an empty subtitle is hidden, and an empty status hides both statusText and divider.
+ * setProfile fills all three in one call.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
   public final TradeAvatarView avatar;
 
   /**
-   * Filled from the profileName id, not from one named nameText.
+   * Filled from the profileName id, not from one named nameText. setName writes to it but never
+   * hides it.
    */
   @NonNull
   public final TextView nameText;
@@ -38,16 +42,22 @@
   @NonNull
   public final RoundedImageView photo;
 
+  /**
+   * Made gone by setSubtitle when its text is null or empty, and visible again otherwise.
+   */
   @NonNull
   public final TextView subtitle;
 
   /**
    * Typed as a plain View, so only View methods are available on it. EditFormBinding3 finds its
-   * divider under the same id.
+   * divider under the same id. setStatus shows and hides it together with statusText.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Made gone by setStatus, along with divider, when the status is null or empty.
+   */
   @NonNull
   public final TextView statusText;
 
@@ -67,6 +77,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name shown in nameText. The name view is never hidden, so an empty name leaves a
+   * blank line in the card.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
+  }
+
+  /**
+   * Sets the subtitle, hiding the subtitle view when the text is null or empty and showing it
+   * again otherwise.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    showText(subtitle, text);
+  }
+
+  /**
+   * Sets the status line. When the status is null or empty, statusText and divider are both gone;
+   * otherwise both are visible again.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    boolean shown = showText(statusText, status);
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the three text parts of the card in one call, with the same hiding rules as setName,
+   * setSubtitle and setStatus.
+   */
+  public void setProfile(@Nullable CharSequence name, @Nullable CharSequence subtitle,
+      @Nullable CharSequence status) {
+    setName(name);
+    setSubtitle(subtitle);
+    setStatus(status);
   }
 
   @NonNull
@@ -138,4 +184,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts text into view and makes the view gone when text is null or empty, visible otherwise.
+   * Returns whether the view is left visible.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
